In the beneficiary bottom sheet, the cancel action is underlined text whose press highlight covers only the line of text, and screen readers get no hint that it is a button. Make it behave like a proper button: a comfortable target, visible feedback across that area and the right accessibility role. It should still look like underlined text in the sheet's own colour, and cancelling must still only hide the sheet.

The cancel action is a Text with a chain of modifiers: fillMaxWidth, then padding of 16.dp above and below, then clickable. Order matters in Compose. Because clickable comes after padding, it wraps only what is inside the padding, so the element that takes the press and draws the highlight is as wide as the column but only as tall as the label. The 32.dp of padding looks like part of the control but lies outside its layout bounds. The clickable call also passes no role, so accessibility services see text that can be activated, not a button.

The smallest repair would be to move clickable ahead of padding and pass a button role. That would work, but it keeps a hand-built button in a file that already uses Material components. I prefer TextButton, which brings the role, the pressed state and the minimum interactive size with it. I give it CircleShape so the highlight is a rounded pill and not a hard rectangle across the sheet. The clickable import then has no use left, so it goes.

TextButton has defaults that would alter the look. It colours its content with the primary colour, so I set contentColor to onSurface, the usual text colour on a sheet. Setting it through the button colours, and not on the Text, lets a colour defined in the subtitle2 style still win. The underline, the centring and the style stay on the label. The content alpha may differ slightly, since a button provides its own, so the label could look a touch stronger; I accept that.

Spacing needs a new value, because the button reserves its own height. Take a label whose line is 20.dp tall. Today the clickable element is 20.dp high and the whole row is 52.dp with its padding. With the usual 48.dp minimum interactive size and 4.dp of vertical padding, the control takes 48.dp and the row 56.dp. The label's centre moves from 26.dp to 28.dp below the top of the row, so the sheet grows only a little. With a large font, where the label is 60.dp tall, the present element is 60.dp high, while the button grows past its minimum to hold the label plus its content padding, and a label that wraps stays centred.

The click handler is still a launched modalSheetState.hide() and nothing else, so cancelling triggers no selection. A Compose UI test should find the cancel label's node, check that it has the button role and a click action, click it and see the sheet become hidden, with the selection callback never called. A check that its touch height is at least 48.dp would pin down the size. The colour and the pill-shaped highlight are better judged by eye, in both light and dark themes.

@@ -12,7 +12,6 @@
 import android.content.Context
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +19,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -210,17 +211,25 @@
                     Text(text = stringResource(id = R.string.beneficiaire_sheet_validate))
                 }
                 // Cancelling only hides the sheet. No selection callback fires, and the remembered
-                // selection is kept.
-                Text(
-                    text = stringResource(id = R.string.beneficiaire_sheet_cancel),
+                // selection is kept. TextButton supplies the button role and the minimum touch
+                // size; onSurface keeps the label in the sheet's text colour, not the primary one.
+                TextButton(
+                    onClick = { scope.launch { modalSheetState.hide() } },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 16.dp, bottom = 16.dp)
-                        .clickable { scope.launch { modalSheetState.hide() } },
-                    textDecoration = TextDecoration.Underline,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.subtitle2
-                )
+                        .padding(vertical = 4.dp),
+                    shape = CircleShape,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colors.onSurface
+                    )
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.beneficiaire_sheet_cancel),
+                        textDecoration = TextDecoration.Underline,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.subtitle2
+                    )
+                }
             }
         },
         sheetState = modalSheetState,
